The lock-screen tests check the keypad's dots only on the start screen. Passkey, the keypad shown after leaving and coming back, is never checked for one dot per digit, for its clear and back buttons, or for opening the right vault. The re-lock keypad is also only exercised as the owner's vault leaves it. A six-digit code that is the guest passkey's length but not its digits is never tried either. Passkey's keypad should be held to the same expectations as the start keypad, whichever vault locked it.

Today the start keypad gets a thorough check in splashKeypadOpensTheVaultOfThePasskeyTyped. It types "98" and expects two children in the hidden_passkey view group. It clears and expects none. It types the code plus a stray "7", presses back, and expects exactly as many dots as the code has digits. It then presses OK and checks the modevalue extra and the fragment MainActivity shows. Passkey, the keypad the vault screens start after a stop, only ever gets digits typed blind. In leavingAnyScreenAndComingBackShowsPasskey the code is typed and OK pressed, with no look at what the keypad displays in between.

So a Passkey that stopped drawing dots, or whose back key dropped two digits, would still pass as long as OK reached the right vault. That is a real gap for a lock screen, because the dots are the only feedback the user gets while typing.

A second gap sits in relockedPasskey(). It always unlocks with OWNER before leaving and returning. keypadsTellWrongMismatchedAndEmptyPasskeys and forgotPasskeyNeedsTheRegisteredAddressAndANetwork therefore only ever see the Passkey the owner's vault starts. The guest vault does start Passkey too, as leavingAnyScreen shows when it types GUEST on the lock intent from the guest's main screen. Nothing asks whether the toasts and the forgot dialog behave the same there. Nothing asks whether a Passkey started from one vault opens the other one when the other code is typed. The start keypad decides the vault purely by the code typed. Passkey probably does the same, because the same keypad checks run on both screens. That is the expectation I want pinned.

The third gap is in the wrong-password cases. The owner's length with other digits ("5678") is checked and gives "Wrong password!!". A length fitting neither passkey ("9") gives "Password mismatch!!". The guest's length with the wrong digits is never tried, so a keypad that compared six-digit codes only by length would slip through.

I start with a small helper, dots(keypad). It returns the child count of the hidden_passkey view group. The splash test already reads that view as a ViewGroup, so the helper just moves the cast into one place, and the ViewGroup import stays in use. I switch the splash test over to it. The assertions there keep their exact values (2, 0, code.length()), so nothing is loosened; only the local variable goes.

Next, relockedPasskey gets an overload that takes the code to unlock with. The existing no-argument form keeps its meaning by delegating with OWNER, so the mail test and the other callers keep the owner-locked keypad unchanged. I also fix its comment to say it is the owner's vault that starts it.

The new test, passkeyKeypadOpensTheVaultOfThePasskeyTyped, mirrors the splash test on Passkey. It loops over which vault locked (OWNER, GUEST) and which code is typed (OWNER, GUEST), four runs in all. Each run gets a fresh relocked Passkey and types "98", expecting 2 dots. It clears, expecting 0. It types the code with a trailing "7" and presses back, expecting the code's length. Then it presses OK and expects MainActivity with modevalue 20 for OWNER or 30 for GUEST, and the matching tab fragment once started. For instance, with the guest vault locked and "12347" typed, back leaves 4 dots, and OK should give modevalue 20 and SampleTabsFragment. With "5678907" typed, back leaves 6 dots and OK gives 30 and SampleTabsSecondFragment.

I deliberately do not assert that Passkey is finishing after OK. The splash test asserts that for Splash, but no existing line shows Passkey finishing on success. I would be guessing. The assertion messages carry "locked -> typed" so that a failure names the combination.

Each run launches Splash afresh through unlock. That is the same pattern the existing loops use, so the lifecycle pref left by one run should not block the next. Passkey sets it back to 1 on success, as leavingAnyScreen asserts.

In leavingAnyScreen I add one line after the code is typed on the re-lock keypad: the dots equal the code's length. That test already exercises both vaults, so this covers dot drawing on the real re-lock path as well as on relockedPasskey.

keypadsTellWrongMismatchedAndEmptyPasskeys gets three sharpenings. The keypad array gains relockedPasskey(GUEST), so every toast is checked on the guest-locked Passkey too. After clear on an empty keypad and after back on an empty keypad, I assert 0 dots: the toast alone does not prove that nothing was drawn. After typing "5678" I assert 4 dots before OK.

I then add the guest-length case after the mismatch check. I press clear first, because no existing line tells me whether the keypad empties itself after a wrong or mismatched OK. "5678" followed by "9" would be five digits or one, neither of which fits either passkey, so the mismatch check cannot tell. If the keypad still held digits, typing "135790" straight on would produce an eleven-digit entry and a mismatch toast. Clearing first makes the entry exactly "135790" in both cases: six digits, the guest's length, not GUEST. That should toast "Wrong password!!". If the keypad was already empty, the clear only toasts "No password entered!!", which the following assertion overwrites. I do not assert a dot count after the wrong OK for the same reason, since I do not know what it should be.

The existing startedPasskey() and isFinishing checks in that loop then also run after this extra case. That means a wrong six-digit code must not open anything either.

forgotPasskeyNeedsTheRegisteredAddressAndANetwork gets relockedPasskey(GUEST) in its keypad array too. The dialog's refusals and its No button are then checked on the guest-locked Passkey. I leave forgotPasskeyMailsThePasskey alone. Its GreenMail count per keypad and the body check against OWNER would need more thought for a third keypad, and the dialog path it shares is already covered by the non-network test.

One ordering concern: the keypad arrays are built before their loops, so relockedPasskey runs eagerly for both vaults. The existing array already did that with one relocked Passkey. The first iteration's assertFalse(startedPasskey()) passes today, so AppDriver.nextStarted probably consumes the Passkey start it reads. Adding a second relocked keypad to the array follows the same pattern and should not leave a stray start behind.

@@ -75,14 +75,13 @@
 		passkeys();
 		for (String code : new String[] {OWNER, GUEST}) {
 			Activity splash = AppDriver.launch();
-			ViewGroup dots = (ViewGroup) splash.findViewById(R.id.hidden_passkey);
 			type(splash, "98");
-			assertEquals(2, dots.getChildCount());
+			assertEquals(2, dots(splash));
 			splash.findViewById(R.id.clear_btn).performClick();
-			assertEquals(0, dots.getChildCount());
+			assertEquals(0, dots(splash));
 			type(splash, code + "7");
 			splash.findViewById(R.id.bak_keypad_btn).performClick();
-			assertEquals(code.length(), dots.getChildCount());
+			assertEquals(code.length(), dots(splash));
 			splash.findViewById(R.id.ok_key_btn).performClick();
 			Intent vault = AppDriver.nextStarted(splash);
 			assertEquals(OWNER.equals(code) ? 20 : 30, vault.getIntExtra("modevalue", 0));
@@ -95,6 +94,33 @@
 		Activity splash = AppDriver.launch();
 		assertNull(splash.findViewById(R.id.ok_key_btn));
 		assertEquals(10, AppDriver.nextStarted(splash).getIntExtra("modevalue", 0));
+	}
+
+	// The keypad of Passkey shows and edits the digits as the start keypad does, and opens the vault of the
+	// passkey typed, whichever vault left it.
+	@Test
+	public void passkeyKeypadOpensTheVaultOfThePasskeyTyped() {
+		passkeys();
+		for (String locked : new String[] {OWNER, GUEST}) {
+			for (String code : new String[] {OWNER, GUEST}) {
+				String run = locked + " -> " + code;
+				Activity passkey = relockedPasskey(locked);
+				type(passkey, "98");
+				assertEquals(run, 2, dots(passkey));
+				passkey.findViewById(R.id.clear_btn).performClick();
+				assertEquals(run, 0, dots(passkey));
+				type(passkey, code + "7");
+				passkey.findViewById(R.id.bak_keypad_btn).performClick();
+				assertEquals(run, code.length(), dots(passkey));
+				passkey.findViewById(R.id.ok_key_btn).performClick();
+				Intent vault = AppDriver.nextStarted(passkey);
+				assertEquals(run, MainActivity.class.getName(), vault.getComponent().getClassName());
+				assertEquals(run, OWNER.equals(code) ? 20 : 30, vault.getIntExtra("modevalue", 0));
+				MainActivity main = (MainActivity) AppDriver.start(vault);
+				assertEquals(run, OWNER.equals(code) ? SampleTabsFragment.class : SampleTabsSecondFragment.class,
+						main.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment).getClass());
+			}
+		}
 	}
 
 	// Leaving any screen reached from the start and coming back shows Passkey, which opens the vault again
@@ -134,6 +160,7 @@
 			Intent lock = AppDriver.nextStarted(main.get());
 			Activity passkey = AppDriver.start(lock);
 			type(passkey, code);
+			assertEquals(code.length(), dots(passkey));
 			passkey.findViewById(R.id.ok_key_btn).performClick();
 			Intent vault = AppDriver.nextStarted(passkey);
 			assertEquals(MainActivity.class.getName(), vault.getComponent().getClassName());
@@ -268,22 +295,30 @@
 	@Test
 	public void keypadsTellWrongMismatchedAndEmptyPasskeys() {
 		passkeys();
-		for (Activity keypad : new Activity[] {AppDriver.launch(), relockedPasskey()}) {
+		for (Activity keypad : new Activity[] {AppDriver.launch(), relockedPasskey(), relockedPasskey(GUEST)}) {
 			String name = keypad.getLocalClassName();
 			keypad.findViewById(R.id.ok_key_btn).performClick();
 			assertEquals(name, "Please enter password!!", ShadowToast.getTextOfLatestToast());
 			keypad.findViewById(R.id.clear_btn).performClick();
 			assertEquals(name, "No password entered!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, 0, dots(keypad));
 			keypad.findViewById(R.id.bak_keypad_btn).performClick();
 			assertEquals(name, "Please enter password!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, 0, dots(keypad));
 			// the owner's length, not the owner's digits
 			type(keypad, "5678");
+			assertEquals(name, 4, dots(keypad));
 			keypad.findViewById(R.id.ok_key_btn).performClick();
 			assertEquals(name, "Wrong password!!", ShadowToast.getTextOfLatestToast());
 			// a length that fits neither passkey
 			type(keypad, "9");
 			keypad.findViewById(R.id.ok_key_btn).performClick();
 			assertEquals(name, "Password mismatch!!", ShadowToast.getTextOfLatestToast());
+			// the guest's length, not the guest's digits
+			keypad.findViewById(R.id.clear_btn).performClick();
+			type(keypad, "135790");
+			keypad.findViewById(R.id.ok_key_btn).performClick();
+			assertEquals(name, "Wrong password!!", ShadowToast.getTextOfLatestToast());
 			assertFalse(name, startedPasskey());
 			assertFalse(name, keypad.isFinishing());
 		}
@@ -398,7 +433,7 @@
 	public void forgotPasskeyNeedsTheRegisteredAddressAndANetwork() {
 		passkeys();
 		AppDriver.pref("mailid", MAIL);
-		for (Activity keypad : new Activity[] {AppDriver.launch(), relockedPasskey()}) {
+		for (Activity keypad : new Activity[] {AppDriver.launch(), relockedPasskey(), relockedPasskey(GUEST)}) {
 			String name = keypad.getLocalClassName();
 			network(true);
 			Dialog dialog = forgot(keypad, "other@example.com");
@@ -434,6 +469,11 @@
 		for (char c : digits.toCharArray()) keypad.findViewById(DIGITS[c - '0']).performClick();
 	}
 
+	/** The dots the keypad shows, one per digit typed. */
+	private static int dots(Activity keypad) {
+		return ((ViewGroup) keypad.findViewById(R.id.hidden_passkey)).getChildCount();
+	}
+
 	/** The vault screen the start opens with the passkey off. */
 	private static ActivityController<Activity> start() {
 		return open(AppDriver.nextStarted(AppDriver.launch()));
@@ -453,9 +493,14 @@
 		return next(main);
 	}
 
-	/** Passkey as the vault screen opens it after the app was left and come back to. */
+	/** Passkey as the owner's vault screen opens it after the app was left and come back to. */
 	private static Activity relockedPasskey() {
-		ActivityController<Activity> main = unlock(OWNER);
+		return relockedPasskey(OWNER);
+	}
+
+	/** Passkey as the vault screen of the code opens it after the app was left and come back to. */
+	private static Activity relockedPasskey(String code) {
+		ActivityController<Activity> main = unlock(code);
 		leaveAndReturn(main);
 		return AppDriver.start(AppDriver.nextStarted(main.get()));
 	}
